Kiosk promo updates do not reliably reach the screen. The adapter remembers only the last kiosk promo cell it created. When the list holds more than one such cell, for example several promo items, or a second holder made for an item change, the earlier cells keep showing stale promo content. A cell bound before any promo data has arrived is handed nothing, which it probably does not expect. Recycled cells also stay referenced and keep getting rebound. Every kiosk promo cell that is currently bound should show the latest data as soon as it arrives. A cell should never be bound without data. Cells the list no longer uses should be released.

Today the adapter keeps a single `kioskPromoViewHolder` field. It assigns that field in `getViewHolder` each time a holder of `KIOSK_PROMO_TYPE` is created. `setKioskPromoData` stores the new data and, if that field is not null, calls `bind` on it directly so the cell refreshes without an adapter notification. The comment already says that only the most recently created kiosk promo holder is kept. That is the heart of the problem: the refresh path reaches exactly one holder, and the one it reaches is simply the one created last. It is not necessarily the one on screen.

RecyclerView can have more than one holder of a view type alive at once. If the list contains two kiosk promo items, it creates two holders, A then B. If it animates a change, it may also build a fresh holder while the old one is still attached. After B is created, the field points to B. A later `setKioskPromoData(d2)` rebinds B, and A goes on displaying `d1` until it happens to be rebound by scrolling. With the new approach, A and B are both rebound with `d2` in the same call.

The second gap is the bind path. The `KioskPromoItem` branch of `bindViewHolder` calls `bind(this.kioskPromoData)` unconditionally. Until `setKioskPromoData` has been called, that field is null. The setter's own parameter is `@NonNull`, so the holder's `bind` is probably written to expect real data. If it is a non-null Kotlin parameter, passing null fails at runtime. At best the cell is filled from nothing. Under the present lines, a promo item bound before the data arrives gets `bind(null)`, and only later, if it is still the last-created holder, gets the real data.

The third gap is lifetime. The field is never cleared. Once the holder it points to is recycled into the pool, `setKioskPromoData` still binds a view that shows no item, and the adapter keeps that view alive for as long as it lives.

I want the adapter to track holders by what they currently display, not by when they were created. A holder joins a set when it is bound to a `KioskPromoItem` and leaves when RecyclerView recycles it. `setKioskPromoData` then walks that set, so every promo cell on screen, and only those, is refreshed. I use a `HashSet`. View holders are compared by identity, and the order of refresh does not matter. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

The code itself suggests another route: drop direct binding and call a notify method for the promo item positions. I am not taking it. The adapter does not know where kiosk promo items sit. Their positions belong to the block structure in the base class. The existing comment also states the deliberate choice to rebind without notifying the adapter, which avoids change animations and re-measuring for a data-only update. Keeping direct binding, but over the right set of holders, preserves that intent.

Tracking at bind time rather than creation time also fixes the recycled-holder case. A holder of this view type only ever shows kiosk promo items, because no other item maps to `KIOSK_PROMO_TYPE` in `getItemViewType`. Being bound is therefore exactly what makes it a cell worth refreshing. `getViewHolder` then just returns the new holder, and its comment has to say that tracking starts at bind.

The bind branch moves into a small private helper. It adds the holder to the set first and calls `bind` only when `kioskPromoData` is not null. A holder bound before any data exists therefore stays in the set untouched. The first `setKioskPromoData` call finds it there and binds it. Once data is set it never goes back to null, since the setter only accepts non-null values. From then on every bind passes real data.

For release, I override `onViewRecycled` and remove any `KioskPromoViewHolder` from the set before calling through to super. The base class probably extends `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, as `getViewHolder` returns that type, so the override signature should match. Whether the base class already overrides this hook still has to be checked. Calling super keeps whatever it does there.

I also cover `onFailedToRecycleView`. When a view with transient state cannot be recycled, RecyclerView may discard it without ever calling `onViewRecycled`. Removing the holder there, before returning super's answer, keeps the set from holding a dead view. If super says the view should be recycled anyway, `onViewRecycled` runs later, and removing it a second time does nothing.

Finally, `onDetachedFromRecyclerView` clears the set and calls super. Once the adapter is detached, none of its holders belongs to a visible list, so refreshing or retaining them would be wrong. When the adapter is attached again, holders are bound anew and rejoin the set.

Several behaviours stay as they are. The reference comparison in `setKioskPromoData` still ignores a repeated call with the same instance and still rebinds for a new instance with equal content; I only adjust its comment from "view" to "views". If no promo cell is bound yet, the data is just stored and used at the next bind, as before. Nothing changes for other view types, and the branches for custom blocks, banners, Libra Memoria and the Digiteka header are untouched. Callers that construct the adapter with their listener, provider and `SparseIntArray` and then call `setKioskPromoData` see no signature change.

A test should pin down these cases. Bind two promo holders, call `setKioskPromoData` with a new instance, and expect both to receive it. Bind a promo holder before any data, and expect no `bind` call until data is set, then exactly one call with that data. Recycle a bound holder, set new data, and expect the recycled holder not to be bound. Call the setter twice with the same instance and expect a single rebind.

@@ -33,7 +33,9 @@
 import com.e_i.presse.view.contentlist.viewholder.custom.MagazineCellViewHolder;
 import com.e_i.presse.view.contentlist.viewholder.kioskpromo.KioskPromoViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HeadlineAdapter extends ListByBlockAdapterBase<HeadlineAdapter.Listener> implements CustomCellViewHolder.Listener,
         BlockHeaderViewHolderBase.Listener, BannerViewHolder.Listener, LibraMemoriaViewHolder.Listener, KioskPromoViewHolder.Listener {
@@ -53,8 +55,17 @@
      * across blocks.
      */
     private final RecyclerView.RecycledViewPool customCellSharedPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Latest kiosk promo data, or null while none has been received. It is never reset to null
+     * once set.
+     */
     private KioskPromoHelper.KioskPromoData kioskPromoData;
-    private KioskPromoViewHolder kioskPromoViewHolder;
+    /**
+     * Every kiosk promo holder currently bound to a KioskPromoItem. Holders join when bound and
+     * leave when recycled, so setKioskPromoData can refresh all of them and none is kept once the
+     * RecyclerView is done with it.
+     */
+    private final Set<KioskPromoViewHolder> boundKioskPromoViewHolders = new HashSet<>();
     private final SparseIntArray positionMap;
 
     public HeadlineAdapter(DfpAdLoaderHelper dfpAdLoaderHelper, TaboolaLoaderHelper taboolaLoaderHelper, HeadlineAdapter.Listener listener, ListByBlockAdapterBase.Provider provider, SparseIntArray positionMap) {
@@ -90,10 +101,9 @@
         } else if (viewType == LIBRA_MEMORIA_TYPE) {
             return LibraMemoriaViewHolder.Companion.newInstance(parent, this);
         } else if (viewType == KIOSK_PROMO_TYPE) {
-            // Only the most recently created kiosk promo holder is kept, so setKioskPromoData can
-            // rebind it directly without notifying the adapter.
-            kioskPromoViewHolder = KioskPromoViewHolder.Companion.newInstance(parent, this);
-            return kioskPromoViewHolder;
+            // The holder is only tracked once it is bound to a KioskPromoItem, see bindKioskPromo,
+            // so setKioskPromoData can rebind it directly without notifying the adapter.
+            return KioskPromoViewHolder.Companion.newInstance(parent, this);
         }
 
 
@@ -102,14 +112,15 @@
 
     public void setKioskPromoData(@NonNull KioskPromoHelper.KioskPromoData kioskPromoData){
         // This is a reference comparison. Passing the same instance again does nothing, while a
-        // new instance with equal content still rebinds the held view.
+        // new instance with equal content still rebinds the held views.
         if(this.kioskPromoData != kioskPromoData) {
             this.kioskPromoData = kioskPromoData;
 
-            // Before any kiosk promo holder exists, the data is only stored and is picked up when
-            // a KioskPromoItem is bound.
-            if (kioskPromoViewHolder != null) {
-                kioskPromoViewHolder.bind(kioskPromoData);
+            // Every holder currently bound to a kiosk promo item is refreshed, including those
+            // bound before any data was known and therefore still showing nothing. While no such
+            // holder exists, the data is only stored and is picked up by bindKioskPromo.
+            for (KioskPromoViewHolder boundHolder : boundKioskPromoViewHolders) {
+                boundHolder.bind(kioskPromoData);
             }
         }
     }
@@ -139,13 +150,51 @@
         }else if(item instanceof DigitekaHeaderItem){
             ((BlockTitleViewHolder) holder).bind(holder.itemView.getContext().getString(R.string.contentblock_label_digiteka), BlockType.DEFAULT);
         }else if (item instanceof KioskPromoItem){
-            ((KioskPromoViewHolder) holder).bind(this.kioskPromoData);
+            bindKioskPromo((KioskPromoViewHolder) holder);
         } else {
             // Items not matched above are bound by the base adapter, as in getItemViewType.
             super.bindViewHolder(holder, blockPosition, item);
         }
     }
 
+
+    private void bindKioskPromo(@NonNull KioskPromoViewHolder holder) {
+        // The holder is tracked even while no data is known, so it is bound as soon as
+        // setKioskPromoData delivers some.
+        boundKioskPromoViewHolders.add(holder);
+        // Without data there is nothing to show yet, and the holder is never handed null.
+        if (kioskPromoData != null) {
+            holder.bind(kioskPromoData);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled kiosk promo holder no longer shows a kiosk promo item. It is tracked again
+        // when it is next bound.
+        if (holder instanceof KioskPromoViewHolder) {
+            boundKioskPromoViewHolders.remove(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled may be discarded without onViewRecycled, so it is
+        // released here as well. Removing it again later is harmless.
+        if (holder instanceof KioskPromoViewHolder) {
+            boundKioskPromoViewHolders.remove(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Once detached, none of the holders belongs to a visible list anymore, so none is
+        // refreshed or retained.
+        boundKioskPromoViewHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public int getItemViewType(int blockPosition, ItemBase item) {
